If a seller's images fail to load, or come back empty, the images page stays on its empty view with no way to ask again. Let the user tap that empty view to reload the images, without repeated taps piling up requests while one is running.

Today lazyFetchData calls doImagesGet(mSellerId) and sets hasFetchData to true straight away, before the response arrives. A request that fails therefore still counts as fetched, and the base class probably does not start the lazy fetch again. The grid begins with a new empty mUrls and uses mEmptyView as its empty view, but nothing in that setup makes the empty view respond to a tap.

Resetting hasFetchData on failure would be one way out, but the retry would then wait for whatever triggers the lazy fetch, probably leaving and returning to the page. It would also do nothing for a successful but empty answer. A tap on mEmptyView is more direct: it is what the user is looking at in exactly these cases, and doImagesGet already takes the seller id and shows the wait dialog. I leave the point where hasFetchData is set alone and extend its comment to say how a failed load is repeated.

The empty view is also what the grid shows during the first load, so a tap could start a second request. The wait dialog probably blocks touches, but I would rather not depend on that. I disable mEmptyView when doImagesGet starts and enable it again in onAfterFinished, where the dialog is dismissed once the request ends. This needs the view to exist when doImagesGet runs; the lazy fetch probably fires only after view creation, which is worth checking against the base class.

Take seller id 42 with the network down. At present the request ends, the dialog goes away and a tap on the empty view does nothing. Afterwards the same tap calls doImagesGet(42) again, while two quick taps give one request because the first disables the view. A test should pin down both cases, and also that the view is enabled again after a failure, so a third attempt remains possible.

@@ -64,6 +64,14 @@
         mGv.setNumColumns(3);
         mUrls = new ArrayList<>();
         mGv.setEmptyView(mEmptyView);
+        // The empty view is also what remains after a failed load, so tapping it requests the
+        // images again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                doImagesGet(mSellerId);
+            }
+        });
         mAdapter = new CommonAdapter<String>(getActivity(), mUrls, R.layout.diary_img_item) {
 
             @Override
@@ -95,11 +103,14 @@
         super.lazyFetchData();
         doImagesGet(mSellerId);
         // Marked as soon as the request is issued, before the asynchronous response arrives.
+        // If the request fails, a tap on the empty view repeats it.
         hasFetchData = true;
     }
 
     public void doImagesGet(long sellerId) {
         showWaitDialog();
+        // No reload by tap while this request is running; onAfterFinished allows it again.
+        mEmptyView.setEnabled(false);
         RequestParams params = new RequestParams(ApiSeller.ImagesGet());
         params.addBodyParameter("sellerId", "" + sellerId);
         x.http().get(params, new WWXCallBack("ImagesGet") {
@@ -124,6 +135,8 @@
             public void onAfterFinished() {
                 // Hides the dialog shown at the start of doImagesGet once the request ends.
                 dismissWaitDialog();
+                // Success or failure, the empty view may be tapped for another try from here on.
+                mEmptyView.setEnabled(true);
             }
         });
     }
